The recent-rooms screen loads its list only once, when it is created. After opening a room's detail screen or the visit reward screen from this list and coming back, the rows are whatever was loaded before, so a room just viewed or reported is not reflected until the screen is closed and reopened. The list should refresh itself when the user returns from a screen opened from it, without jumping back to the top, and overlapping loads must never leave duplicate rows behind.

Today onCreate builds the adapter and calls loadItems once. onResume only calls super.onResume() and does nothing else. So the list is loaded exactly once per creation of the activity. Two paths leave this screen and come back to it. onItemClick starts DetailViewActivity, and the visit choice in onReportButtonClick starts RewardRequestIntroActivity. Neither of them causes a reload on return. The local store behind ItemDAO.findAllByView is probably updated when a room is viewed, because the list is a history of views. That means the detail screen is the most likely place for the history to change, and coming back from it shows stale rows.

The natural hook is onResume. Calling loadItems unconditionally there would load twice on first start, once from onCreate and once from the first onResume. It would also reload after every trivial pause, such as a notification shade or a dialog from another app. I prefer a flag, reloadOnResume. It is set just before this screen starts another activity from the list and consumed in onResume. It starts false, so the first start still loads once through onCreate. The two startActivity calls that lead away from the list are the only places that set it. The report dialogs that already call loadItems directly on close do not need it.

Reloading makes an existing weakness in loadItems more likely to matter. loadItems clears adapter.data on the main thread, then starts an AsyncTask whose onPostExecute appends the results with addAll. Suppose two loads overlap. One case is returning from the detail screen before the first load from onCreate has finished. Another is a report dialog's loadItems racing a resume reload. Then both clears happen first and both onPostExecute calls append, so every row appears twice. To avoid this, I keep the running task in a field and cancel it with cancel(false) at the start of loadItems. A cancelled AsyncTask never gets onPostExecute, so its rows are never appended after the new clear. Its doInBackground may still finish the query, but the result is thrown away. The AsyncTask declaration in loadItems then assigns the field instead of a local variable, and the existing itemTask.execute() keeps working unchanged. When a task finishes, it clears the field only if the field still refers to that task, so a newer task is never forgotten.

Reloading also clears the list before the query returns, which would throw the user back to the top every time they come back from a room. I remember the position in onResume with listView.getFirstVisiblePosition(). At that moment the old rows are still in the adapter, so the value is a real row index. In onPostExecute I call listView.setSelection with that position, but only when the new data is long enough to contain it. After that I reset the position to -1 so that later loads, such as the one after a report's thank-you dialog, behave as they do today. StickyListHeadersListView offers both getFirstVisiblePosition and setSelection, so this probably needs no new dependency.

Here is an example. Say the history holds 40 rooms and the user has scrolled so that row 12 is at the top, then taps it. Today, coming back shows the same 40 rows as before, whatever the store now says, still at row 12. With the change, onResume sees the flag, records 12, clears the list and shows the loading text, then fills the list from the store and scrolls to row 12. If the store now returns only 10 rows, 12 is not below 10, so no selection is made and the list stays at the top. The position is then reset either way.

A second example is the visit choice in the report dialog. It sends option "1" and starts the reward screen. Today the list is not touched on return. Now the flag is set just before that startActivity, so returning reloads the list once. The null and call choices of that dialog are unchanged. The call path's follow-up answers still save the report and reload through their own thank-you dialog, and they never set the flag because they open no activity.

I considered letting onActivityResult drive the refresh through startActivityForResult. That would need DetailViewActivity and RewardRequestIntroActivity to set results, and those screens are outside this class. Reloading on resume works with whatever they do today. It also keeps the intent extras, the analytics events and the report calls exactly as they are.

There are some edge cases. If the activity is recreated while the other screen is open, the new instance loads from onCreate with the flag false, which is still correct. If onResume reloads while a load from onCreate is still running, that load is cancelled and replaced. The progress view stays visible because the new onPreExecute shows it and only the surviving task hides it. The empty-view text keeps the same two strings and the same order of loading message then no-results message.

Comments need a little care. The existing remark that onPostExecute relies on the clear at the start of loadItems is still true, and is now better founded because stale tasks are cancelled. I document the new fields and the cancel step where they appear. I do not touch the toolbar, the header grouping, getItemIds or sendReport.

A test should pin down several behaviours. Creating the activity triggers a single query. Returning from the detail screen triggers exactly one more query and leaves no duplicate rows. A remembered position beyond the new row count leaves the list at the top. Two loadItems calls in quick succession end with the adapter holding one copy of the store's rows. Returning from a screen not started by this list does not reload.

@@ -117,9 +117,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A screen opened from this list may change what was viewed or reported, so the list is
+        // queried again on the way back, keeping the row the user was looking at.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            restorePosition = listView.getFirstVisiblePosition();
+            loadItems();
+        }
     }
     /*===== End of life cycle ======*/
+
+    /**
+     * Set just before this screen starts another screen from the list, so onResume reloads the
+     * items on return. It starts false because onCreate already loads once.
+     */
+    boolean reloadOnResume = false;
+
+    /**
+     * Row to scroll back to once the next load finishes, or -1 to leave the list at the top.
+     */
+    int restorePosition = -1;
+
+    /**
+     * The load still running, if any. A new load cancels it so its rows are not appended on top
+     * of the new ones.
+     */
+    AsyncTask<Void, Void, ArrayList<ItemsResponse.ItemWrapper>> itemTask;
 
     Handler handler = new Handler() {
         @Override
@@ -133,9 +156,14 @@
     private void loadItems() {
         // Clearing and notifying first removes old rows at once, so a reload after a report does
         // not show stale entries while the query runs.
+        // A load still in flight is cancelled, so its onPostExecute never runs and cannot add a
+        // second copy of the rows after this clear.
+        if (itemTask != null) {
+            itemTask.cancel(false);
+        }
         adapter.data.clear();
         adapter.notifyDataSetChanged();
-        AsyncTask<Void, Void, ArrayList<ItemsResponse.ItemWrapper>> itemTask = new AsyncTask<Void, Void, ArrayList<ItemsResponse.ItemWrapper>>() {
+        itemTask = new AsyncTask<Void, Void, ArrayList<ItemsResponse.ItemWrapper>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -167,6 +195,16 @@
                 // added.
                 emptyView_text.setText("최근 본 방이 없습니다");
                 progressView.setVisibility(View.GONE);
+
+                // After a reload on return, scroll back to the remembered row if it still exists;
+                // a shorter list is left at the top.
+                if (restorePosition >= 0 && restorePosition < adapter.data.size()) {
+                    listView.setSelection(restorePosition);
+                }
+                restorePosition = -1;
+                if (itemTask == this) {
+                    itemTask = null;
+                }
             }
         };
         itemTask.execute();
@@ -208,6 +246,8 @@
         // under the key item_id.
         intent.putExtra("item_id", adapter.data.get(position).item.id);
         Logger.d("qwer", "Item Click to open DetailView");
+        // Viewing the room may change the history, so the list reloads when the user comes back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -382,6 +422,7 @@
                             sendReport(itemWrapper.item.id, false, "1", null);
                             Intent browserIntent = new Intent(ListUserItemsReadActivity.this, RewardRequestIntroActivity.class);
                             browserIntent.putExtra("item_id", itemWrapper.item.id);
+                            reloadOnResume = true;
                             startActivity(browserIntent);
                         } else if (StringUtils.equals(sel_txt, "전화 상담")) {
                             showSelectDialogReportFromCall(itemWrapper);
